FORMAT declarations are checked part by part, but nothing looks at the layout as a whole. A structure FORMAT may name the same attribute twice, or put two numeric components side by side with no width and no separator, so a value cannot be split unambiguously. A FORMAT may even end up with no component at all. An inherited component whose attribute cannot be found again on the specialized structure is kept silently without an attribute. All of these should be reported as FORMAT rule errors, including at the seam between an inherited prefix and the new parts and inside nested FORMATs.

Today buildFormattedType validates each syntax part on its own. A literal part is rejected when its first character is a digit. An attribute part must resolve on the bound structure. It must be numeric or carry a compatible nested FORMAT, its numeric bounds must agree in fractional digits, and any width must be positive. None of these checks looks at a part's neighbours. So the rules that depend on the shape of the whole layout are never applied: which attributes appear, in what order, and what stands between them.

The clearest gap is adjacency. The existing rule that a separator must not start with a digit only makes sense because a component followed by a separator would otherwise swallow that digit. The same problem appears without any separator. Take a structure FORMAT whose layout is A followed directly by B, both numeric, with no width on A. The present code binds both parts, finds no error, and returns a FormattedType. A text like "1205" has no single reading, though, because A could end after any digit. The parser probably reads components greedily or by width. Either way, a component without a width that is directly followed by another component cannot be delimited. With a width on A, or with a separator such as "-" between them, the layout is fine.

The second gap is repetition. A layout such as A "-" A binds two parts to the same attribute symbol. Nothing stops it, and parsing would then assign one attribute twice. I want that reported under FORMAT_ATTRIBUTE, the rule id already used for component problems.

The third gap is in the INHERITANCE branch. Inherited parts are rebound by member name on the specialized structure. The comment says that a name not found there simply leaves the part without an attribute. Such a part is neither a component nor a separator, so it leaves a silent hole in the layout. The specialization check just above it should make this rare. When it does happen, though, the result must not pass as valid. I report it under FORMAT_INHERITANCE, next to the other inheritance rule, and keep adding the part so later checks see the same list as before.

I could add the new checks inside the existing parts loop, but that loop only sees the syntax parts. For a structure FORMAT with INHERITANCE, the parts list already holds the remapped prefix before the loop starts. A new first component placed right after an inherited trailing component would never be compared with it. So I run a separate pass over the finished parts list right after the loop and before the result is built. The inherited prefix and the seam are then covered in the same walk. For a domain FORMAT the list is just the copied base layout. Re-checking it is harmless, because a base that reached this point was a valid FormattedType. Predefined temporal layouts are probably separated by literals, so they pass as well.

In the pass, a component is a part with a bound attribute. A separator is a part with no attribute and a non-empty literal. Unresolved attribute parts carry no attribute and probably an empty literal, so they count as neither. They are already reported as unresolved, and leaving them out avoids a second, misleading diagnostic. The walk keeps one flag that records whether the last component is still open, meaning it has no width and no separator has followed it. A separator clears the flag. A component that arrives while the flag is set, and that itself starts with a digit run, triggers "adjacent FORMAT components require a width or a separator" under FORMAT_SEPARATOR. A LinkedHashSet of attribute symbols catches repeats.

Nested FORMAT parts need more thought. A nested part stands for a whole sub-layout. Whether it starts or ends with an open component depends on the nested FormattedType's own parts, not on the nested part itself. I resolve the nested domain the same way the loop already does, through state.declaredType and effectiveDescriptor. I then look at its first or last significant part and recurse. A nested part that has a width of its own counts as delimited at its end, like a plain component. If the nested type is not a FormattedType, an error was already emitted for it, so I treat it as neither open nor starting with a component. A set of visited type ids guards the recursion. A structure nested in itself as a singleton should not be constructible, but the walk must not hang if the graph is inconsistent. The walk over the list also calls work.checkpoint like the other loops in the file.

The last rule is that a structure FORMAT needs at least one component. A layout made only of literals would give an empty value list, and minimum and maximum comparisons over it mean nothing. Two conditions guard this rule. The first is basedOnStructure. Domain FORMATs copy their parts and should not be judged on layouts they did not write. The second is that no error has been recorded yet. If an attribute failed to resolve or the inheritance rule failed, the missing component is only a consequence, and a second message would be noise. The flag is computed before the pass runs, so diagnostics from the pass itself do not affect it.

Nothing else about the result changes. Parts are still added after errors, and errors still turn the whole result into an ErrorType. The existing diagnostics keep their order. The layout diagnostics come after all per-part diagnostics and before the bounds diagnostics, because the call sits just before the result is built. The bounds check still runs afterwards on the same layout, so a FORMAT can now carry both a layout error and a bounds error. That is consistent with how the other rules already accumulate. The first-character digit rule on separators stays where it is and unconditional, because loosening it is not part of this work.

Callers are not affected in signature. TypeBindings still calls buildFormattedType with the same arguments. ExpressionBindings still reaches formattedValues, and GraphBuilder still calls validateFormattedUses. What a caller can notice is that some FORMAT declarations that used to produce a FormattedType now produce an ErrorType with the new rule diagnostics.

Two examples. Take S ( A B ) with A and B numeric and no width. The present code returns a FormattedType with two components. With the pass, A leaves the flag open, B starts with a component, and one FORMAT_SEPARATOR diagnostic turns the result into an ErrorType. Take S ( A "-" A ) instead. Today it is accepted. With the pass, the separator closes A, so there is no adjacency error, but the second A fails the set insert and yields one FORMAT_ATTRIBUTE diagnostic.

Tests should pin down several cases. Two adjacent components without width fail, while the same pair with a width on the first, or with a separator between, passes. A repeated attribute fails even when separated. A structure FORMAT of literals alone fails, but one whose only attribute is unresolved reports only the unresolved name. A nested FORMAT whose layout ends in an open component, followed directly by a component, fails, and one ending in a literal passes. With INHERITANCE, a new component placed right after an inherited open trailing component fails. Existing valid domain FORMATs over predefined temporal bases must still build.

I also correct the comments this makes false. The remapping comment should say that a missing member is reported, and the header should describe the whole-layout checks.

@@ -4,7 +4,10 @@
  * copies, or on a structure, optionally inheriting and remapping a base FORMAT's parts. Each
  * syntax part is then bound and checked, and minimum and maximum are parsed through the finished
  * layout and tested against every formatted ancestor's bounds. Every failed rule emits a
- * diagnostic, and any failure turns the result into an ErrorType that carries them.
+ * diagnostic, and any failure turns the result into an ErrorType that carries them. Once all
+ * parts are in place, the finished layout, inherited prefix and nested FORMATs included, is
+ * checked as a whole: no attribute may be used twice, a component without width must not be
+ * followed directly by another component, and a structure FORMAT needs at least one component.
  * validateFormattedUses is a separate pass over already built declared types. TypeBindings and
  * ObjectPathBindings are fetched through suppliers at each use.
  */
@@ -97,9 +100,11 @@
         errors.add(diagnostics.emitRule(owner, "FORMAT INHERITANCE requires the base structure or a specialization", "FORMAT_INHERITANCE"));
       else for (FormattedType.Part part : base.parts()) {
         // Inherited parts are rebound by member name on the new structure, so they refer to the
-        // specialized structure's attributes. If the name is not found there, the part keeps no
-        // attribute.
+        // specialized structure's attributes. If the name is not found there, this is reported
+        // and the part keeps no attribute.
         Optional<SymbolId> attribute = part.attribute().isEmpty() ? Optional.empty() : paths.get().findMember(structure.orElseThrow(), state.symbol(part.attribute().orElseThrow()).name().value());
+        if (part.attribute().isPresent() && attribute.isEmpty())
+          errors.add(diagnostics.emitRule(owner, "FORMAT INHERITANCE requires every inherited component on the new structure", "FORMAT_INHERITANCE"));
         parts.add(new FormattedType.Part(attribute, part.width(), part.format(), part.literal(), part.origin()));
       }
     } else if (base != null) errors.add(diagnostics.emitRule(owner, "extended FORMAT must retain its inherited prefix", "FORMAT_INHERITANCE"));
@@ -147,9 +152,13 @@
         if (part.width().filter(w -> w.signum() <= 0).isPresent()) errors.add(diagnostics.emitRule(owner, "FORMAT width must be positive", "FORMAT_WIDTH"));
       }
       // Parts are added even after errors, because only the final error check decides whether the
-      // result is returned.
+      // result is returned, and the layout check below walks the complete list.
       parts.add(new FormattedType.Part(attribute, part.width(), nested, part.literal(), new Origin.DeclaredOrigin(part.range())));
     }
+    // The layout is checked as a whole once every part is in place, so the seam between an
+    // inherited prefix and the new parts is covered too. A missing component is only reported for
+    // structure FORMATs that have no error yet, since an earlier failure already explains it.
+    validateLayout(owner, parts, syntax.basedOnStructure() && errors.isEmpty(), errors);
     // "<inherited>" is the display name when the declaration gives no base name.
     FormattedType result = new FormattedType(id, new Origin.DeclaredOrigin(syntax.range()), syntax.base().map(NameSyntax::text).orElse("<inherited>"), predefined, domain, structure, parts, syntax.minimum(), syntax.maximum());
     if (result.minimum().isPresent() || result.maximum().isPresent()) {
@@ -206,4 +215,65 @@
   FormattedValues formattedValues() { return new FormattedValues(id -> typeBindings.get().effectiveDescriptor(state.declaredType(id)), work::checkpoint); }
   private Optional<List<BigDecimal>> formatValue(FormattedType type, String value) { return formattedValues().parse(type, value, false); }
 
+  /**
+   * Walks the finished layout in order. A component is a part bound to an attribute, and a
+   * separator is a part without attribute and with a non-empty literal. Unresolved components
+   * carry no attribute, so they count as neither; they are reported already. A component stays
+   * open until a separator follows, unless it has a width. A component that starts with digits
+   * while the previous one is still open cannot be delimited.
+   */
+  private void validateLayout(DeclInfo owner, List<FormattedType.Part> parts, boolean requireComponent,
+      List<DiagnosticId> errors) {
+    Set<SymbolId> attributes = new LinkedHashSet<>();
+    boolean open = false;
+    for (FormattedType.Part part : parts) {
+      work.checkpoint();
+      if (part.attribute().isPresent()) {
+        if (!attributes.add(part.attribute().orElseThrow()))
+          errors.add(diagnostics.emitRule(owner, "FORMAT must not use an attribute more than once", "FORMAT_ATTRIBUTE"));
+        if (open && startsWithComponent(part, new LinkedHashSet<>()))
+          errors.add(diagnostics.emitRule(owner, "adjacent FORMAT components require a width or a separator", "FORMAT_SEPARATOR"));
+        open = endsWithOpenComponent(part, new LinkedHashSet<>());
+      } else if (!part.literal().isEmpty()) open = false;
+    }
+    if (requireComponent && attributes.isEmpty())
+      errors.add(diagnostics.emitRule(owner, "FORMAT requires at least one component", "FORMAT_ATTRIBUTE"));
+  }
+
+  /**
+   * A nested part stands for its FORMAT's own layout, so its first significant part decides.
+   * A nested type that is not formatted was reported already and counts as no component.
+   */
+  private boolean startsWithComponent(FormattedType.Part part, Set<TypeId> seen) {
+    if (part.attribute().isEmpty()) return false;
+    if (part.format().isEmpty()) return true;
+    FormattedType nested = nestedFormat(part, seen);
+    if (nested == null) return false;
+    for (FormattedType.Part inner : nested.parts()) if (significant(inner)) return startsWithComponent(inner, seen);
+    return false;
+  }
+
+  /**
+   * A width delimits a component or nested part at its end. Otherwise a nested part is open when
+   * the last significant part of its FORMAT is.
+   */
+  private boolean endsWithOpenComponent(FormattedType.Part part, Set<TypeId> seen) {
+    if (part.attribute().isEmpty() || part.width().isPresent()) return false;
+    if (part.format().isEmpty()) return true;
+    FormattedType nested = nestedFormat(part, seen);
+    if (nested == null) return false;
+    List<FormattedType.Part> inner = nested.parts();
+    for (int i = inner.size() - 1; i >= 0; i--) if (significant(inner.get(i))) return endsWithOpenComponent(inner.get(i), seen);
+    return false;
+  }
+
+  /** seen stops the descent if nested FORMATs lead back to a type already visited. */
+  private FormattedType nestedFormat(FormattedType.Part part, Set<TypeId> seen) {
+    work.checkpoint();
+    TypeDescriptor type = part.format().map(state::declaredType).map(typeBindings.get()::effectiveDescriptor).orElse(null);
+    return type instanceof FormattedType f && seen.add(f.id()) ? f : null;
+  }
+
+  private static boolean significant(FormattedType.Part part) { return part.attribute().isPresent() || !part.literal().isEmpty(); }
+
 }
